Swiping across the calendar to change months currently does two things at once. The month flips, but the day cell under the finger also seems to receive the end of the gesture as an ordinary tap, so a swipe can silently change the selected date. Swipes that start over parts of the calendar that do not handle touches themselves are ignored entirely. A horizontal swipe should only flip the month, a short tap should only select a day, and swipes should be recognised anywhere on the calendar.

Today `onInterceptTouchEvent` records `downX` on `ACTION_DOWN`. On `ACTION_UP` it records `upX` and calls `showPrevious()` or `showNext()` when the horizontal distance exceeds 100. In every case it returns `false`. Returning false from an intercept hook means the flipper never takes the gesture away from its child. The `MonthView` under the finger therefore receives the whole sequence, including the final `ACTION_UP`. Since the month views report date choices back through `onDateChanged`, a release is probably what they treat as a tap on a day cell. So a swipe both flips the month and selects whatever day the finger was lifted over, and `calendarListener.onDateSelected` fires for a date the user never meant to pick.

There is a second gap. The intercept hook only sees the later events of a gesture if some child accepted the `ACTION_DOWN`. If the touch starts on a part of the view that does not consume it, the framework offers the `ACTION_DOWN` to the flipper's own `onTouchEvent`. `ViewFlipper` inherits the plain behaviour there and declines the event, so the `ACTION_UP` never reaches the swipe check and nothing flips.

Take an example. The user presses at x=300, drags to 150, and lifts at 150. Under the present lines the intercept hook sees the up event, computes 300 − 150 = 150 > 100 and calls `showNext()`. The child still gets the same up at x=150 and probably selects the day there. A tap from 300 to 305 correctly does nothing in the flipper and lets the child select.

The usual answer is to claim the gesture as soon as it is clearly horizontal. In the intercept hook I also watch `ACTION_MOVE`. Once `Math.abs(event.getX() - downX)` exceeds the threshold, I set a `swiping` flag and return it. After that the framework sends `ACTION_CANCEL` to the child, so it never sees the release as a tap. The remaining moves and the up event arrive in a new `onTouchEvent` override, and that is where the flip happens. With the same 300→150 drag, the move to 150 already exceeds 100. The child is cancelled, the up reaches `onTouchEvent`, and `showNext()` runs once with no date selection. The 300→305 tap never sets `swiping`, so the child handles it exactly as before.

I considered keeping the decision purely on `ACTION_UP` and just returning `true` from the intercept hook there. That would also cancel the child, but only by accident of timing. It would still do nothing for gestures no child accepted. It is also less robust than deciding during the move, which is when the gesture's intent becomes clear. I do keep a fallback on `ACTION_UP` in the intercept hook. If the release lands beyond the threshold even though no move event crossed it, the flipper flips and returns `true`, so the child is still cancelled.

The flip decision itself moves into a small private helper shared by both paths. It keeps the original comparisons, a positive distance for `showPrevious()` and a negative one for `showNext()`, and still stores `upX`. The magic 100 becomes a named constant with the same value, so the threshold a user feels does not change. `onTouchEvent` returns `true` for `ACTION_DOWN`, so that gestures starting where no child consumes them still reach it. It resets `swiping` on up and cancel, and the intercept hook resets it on down. That way a cancelled gesture cannot leave the flag set for the next one.

Edge cases matter here. A drag that passes the threshold and then comes back before lifting is already intercepted. The child is cancelled and the release measures under 100, so nothing flips and nothing is selected, which seems right for an abandoned swipe. A purely vertical movement never trips the check because only X is compared. The public surface does not change. `showNext()`, `showPrevious()`, `selectDate`, `setPeriod` and the listener setter behave as before, and the activities that call them programmatically are unaffected.

A test should cover three gestures. A drag from 300 to 150 must call `onMonthChanged` once and never `onDateSelected`. A drag from 150 to 300 must move to the previous month. A tap with a few pixels of jitter must still select the day. A gesture starting outside any consuming child should also be checked, to confirm it flips.

@@ -25,8 +25,11 @@
 	
 	private Context context;
 	
+	private static final int SWIPE_DISTANCE = 100;
+	
 	private float upX;
 	private float downX;
+	private boolean swiping;
 	
 	private Calendar selectedDate;
 
@@ -113,24 +116,67 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		
-		if (event.getAction() == MotionEvent.ACTION_DOWN) { 
-			downX = event.getX(); 
-        } else if (event.getAction() == MotionEvent.ACTION_UP) { 
-        	upX = event.getX(); 
-            if (upX - downX > 100) { 
-                this.showPrevious();
-            } else if (downX - upX > 100) { 
-                this.showNext();
-            } 
-        }
-
-		return false;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			swiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - downX) > SWIPE_DISTANCE) {
+				swiping = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (Math.abs(event.getX() - downX) > SWIPE_DISTANCE) {
+				flipBySwipe(event.getX());
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			break;
+		}
+
+		return swiping;
 	}
 
 
 
 	public void setOnRKCalendarChangedListener(CalendarChangeListener listener) {
 		calendarListener = listener;
+	}
+
+
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			swiping = false;
+			return true;
+		case MotionEvent.ACTION_UP:
+			flipBySwipe(event.getX());
+			swiping = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			return true;
+		}
+		
+		return true;
+	}
+
+
+
+	private void flipBySwipe(float x) {
+		upX = x;
+		if (upX - downX > SWIPE_DISTANCE) {
+			this.showPrevious();
+		} else if (downX - upX > SWIPE_DISTANCE) {
+			this.showNext();
+		}
 	}
 
 
